A spatial aggregate can only return the statistics computed over the input dataset. Nothing in the request lets the caller say which attribute columns of the polygon dataset, such as a region name or code, should come along with each aggregated polygon. Without that, the result cannot be labelled or joined back to anything. The request should accept an optional list of polygon-dataset attribute fields and check it during validation. Unknown names, duplicate names and geometry fields should be rejected with an invalid-parameters error naming that parameter. Connectors should be able to read the list, and requests that omit it must behave exactly as they do today.

Today the parameters object for the spatial-aggregate tool has five pieces of input. These are the input dataset id and its geometry field, the polygon dataset id and its polygon geometry field, and the statistics list. validate resolves both datasets through the ResultProvider, checks the two geometry fields, rejects an empty statistics list and then hands the statistics to AggregateParametersInputValidation. The only thing taken from the polygon dataset is its geometry field. No part of the request describes which polygon attributes belong in the output.

That is a real gap for this tool. An aggregate over polygons is almost always read per polygon: a count of points in each county, or a sum of sales in each region. A row that holds only the polygon shape and the computed statistics has no human-readable key. The connectors that build the query get everything they know from Params, and several of them hold on to a SpatialAggregateParameters.Params and read it through its getters. So the natural place for the choice is Params itself, with a getter those tools can consume.

I want an optional polygonFields list of field names on Params, read from JSON under that key. Params gets a matching getter, and validate gets a check for it. The check requires three things of each name. It must exist in the polygon dataset, it must appear only once, and it must not be a GEOMETRY field. Any failure throws InsightsException.invalidParameters("polygonFields"), so the parameter is named in the same way the existing checks name "geometry", "polygonGeometry" and "statistics".

The check belongs after the statistics check, at the end of validate. The class header promises that validation stops at the first failure and that geometry fields are checked before the statistics list. Putting the new check last keeps every existing failure case unchanged. A request that has both a bad statistics list and a bad polygonFields list still reports "statistics". The header comment gets one more clause saying the polygon fields are checked last.

I considered reusing a broader "fields" notion for both datasets. The input dataset's columns are already summarised by the statistics, so carrying raw input columns makes no sense in an aggregate. That keeps the option scoped to the polygon side. I also considered leaving the geometry filter out and letting the connector decide. But the aggregate's output already carries the polygon geometry from polygonGeometry. A second geometry column is almost certainly a mistake, and it is cheaper to reject it here than to fail later in generated SQL.

The duplicate check uses a HashSet from the standard library. A repeated name would probably produce a duplicate column in the connector's output, and several databases reject that at query time with a less helpful message. A null entry is rejected before hasField is asked. The existence check runs before getField, which follows the comment in validateGeometryFields that getField only receives names the dataset reports having.

Compatibility needs care because Params has a public five-argument constructor that other code or tests may call. I keep that constructor and make it delegate to the new six-argument one with no polygon fields. I take the @JsonProperty annotations off the old constructor and mark the new one @JsonCreator. With both constructors annotated, Jackson could see two competing property-based creators. With an explicit creator, the choice is unambiguous. JSON without the polygonFields key still deserialises, because Jackson passes null for a missing creator property.

The stored list follows the statistics pattern. The constructor stores ListUtils.newList(polygonFields), and getPolygonFields returns another ListUtils.newList copy, so callers cannot change the validated list behind the parameters object's back. The statistics path already hands a possibly absent JSON list to ListUtils.newList and then tests it with ListUtils.isEmpty. That makes it probable that newList tolerates null, and the new check relies on ListUtils.isEmpty to treat an absent or empty list as "nothing requested". In that case validation returns early and nothing changes for existing requests.

Take a request whose polygon dataset has a string field NAME, an integer field POP and a geometry field shape, with polygonFields set to ["NAME", "POP"]. Under the present lines the key is either rejected by the JSON reader or silently dropped, depending on how the shared mapper treats unknown properties. Either way nothing validates it and no connector can see it. Under the new lines it deserialises, both names pass the existence, uniqueness and type checks, and getPolygonFields returns ["NAME", "POP"].

With polygonFields set to ["shape"], the new check finds the field, sees FieldType.GEOMETRY and throws invalidParameters("polygonFields"). With ["NAME", "NAME"], the second entry fails the set insertion and throws the same error. With ["COUNTY"], where the dataset has no such field, hasField fails first. A request with a valid geometry setup, a valid statistics list and no polygonFields key behaves exactly as today.

The toString of Params gains the new list, so log lines describing a request show what was asked for. getInputIds does not change, because the polygon dataset is already the second input id and the new fields come from that same dataset.

The connector tools that build the SQL are not part of this step. They keep reading the same getters and ignore the new list until each one is taught to project these columns. The parameter side has to exist and be validated before that work can start, and nothing a caller passes today behaves differently.

Tests should pin down several cases. Deserialising JSON without polygonFields gives an empty list from the getter and passes validation. Deserialising JSON with the key keeps the names in order. Each of the four rejection cases (missing name, null entry, duplicate, geometry field) throws with "polygonFields". An invalid statistics list together with an invalid polygonFields list still reports "statistics". The five-argument constructor still works and yields no polygon fields. Mutating the list returned by the getter must not affect a later call.

@@ -1,10 +1,11 @@
 /*
  * Describes a spatial-aggregate tool request, read from JSON through the two constructors: a
  * dataset with a geometry field, a polygon dataset with a polygon geometry field, and a list of
- * statistics. The tool framework gets the datasets to resolve from getInputIds, then calls
- * validate with a ResultProvider that looks both up by id. Validation stops at the first failure
- * with an invalid-parameters exception naming the bad parameter. Geometry fields are checked
- * before the statistics list.
+ * statistics, plus an optional list of polygon-dataset attribute fields to carry into the output.
+ * The tool framework gets the datasets to resolve from getInputIds, then calls validate with a
+ * ResultProvider that looks both up by id. Validation stops at the first failure with an
+ * invalid-parameters exception naming the bad parameter. Geometry fields are checked before the
+ * statistics list, and the polygon fields are checked last.
  */
 package com.esri.insights.api.analysis;
 
@@ -16,11 +17,14 @@
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.ToolType;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spatial aggregations
@@ -74,6 +78,32 @@
     }
 
     AggregateParametersInputValidation.validateStatisticOperations(inputDataset, this.params.statistics);
+
+    // Checked after the statistics so that every earlier failure is reported as before.
+    validatePolygonFields(polygonDataset);
+  }
+
+  private void validatePolygonFields(Dataset polygonDataset) {
+    // The list is optional; an absent or empty list requests no polygon attributes in the output.
+    if (ListUtils.isEmpty(this.params.polygonFields)) {
+      return;
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (String fieldName : this.params.polygonFields) {
+      // Each name must exist in the polygon dataset and appear only once. Existence is checked
+      // before getField, as with the geometry fields.
+      if (fieldName == null || !polygonDataset.hasField(fieldName) || !seen.add(fieldName)) {
+        throw InsightsException.invalidParameters("polygonFields");
+      }
+
+      // Only attributes may be carried over; the output geometry already comes from
+      // polygonGeometry.
+      Field field = polygonDataset.getField(fieldName);
+      if (field.getType() == FieldType.GEOMETRY) {
+        throw InsightsException.invalidParameters("polygonFields");
+      }
+    }
   }
 
   private void validateGeometryFields(Dataset inputDataset, Dataset polygonDataset) {
@@ -120,8 +150,19 @@
     private final String polygonDataset;
     private final String polygonGeometry;
     private final List<Statistic> statistics;
+    private final List<String> polygonFields;
 
     public Params(
+        String dataset,
+        String geometry,
+        String polygonDataset,
+        String polygonGeometry,
+        List<Statistic> statistics) {
+      this(dataset, geometry, polygonDataset, polygonGeometry, statistics, null);
+    }
+
+    @JsonCreator
+    public Params(
         @JsonProperty(
             "dataset") String dataset,
         @JsonProperty(
@@ -131,15 +172,18 @@
         @JsonProperty(
             "polygonGeometry") String polygonGeometry,
         @JsonProperty(
-            "statistics") List<Statistic> statistics) {
+            "statistics") List<Statistic> statistics,
+        @JsonProperty(
+            "polygonFields") List<String> polygonFields) {
       this.dataset = dataset;
       this.geometry = geometry;
       this.polygonDataset = polygonDataset;
       this.polygonGeometry = polygonGeometry;
 
-      // Stored through ListUtils.newList, and getStatistics returns another ListUtils.newList
-      // result, so callers get that helper's list rather than this field.
+      // Stored through ListUtils.newList, and getStatistics and getPolygonFields return another
+      // ListUtils.newList result, so callers get that helper's list rather than these fields.
       this.statistics = ListUtils.newList(statistics);
+      this.polygonFields = ListUtils.newList(polygonFields);
     }
 
     public String getDataset() {
@@ -160,6 +204,10 @@
 
     public List<Statistic> getStatistics() {
       return ListUtils.newList(statistics);
+    }
+
+    public List<String> getPolygonFields() {
+      return ListUtils.newList(polygonFields);
     }
 
     @Override
@@ -170,6 +218,7 @@
           ", polygonDataset='" + polygonDataset + '\'' +
           ", polygonGeometry='" + polygonGeometry + '\'' +
           ", statistics=" + statistics +
+          ", polygonFields=" + polygonFields +
           '}';
     }
   }
